A regional language tag such as "pt-BR" only receives strings when the fetched patch list has an entry for exactly that tag. If the list only carries "pt", the regional user gets no translations from it. Callers should be able to opt in to using the closest broader language when their exact tag is absent. An exact entry must always win, wherever it stands in the list, and the strings must still be stored under the requested tag. Callers that do not opt in must see no change.

The loop in onNext compares langTag with langItem.lang for plain equality and stores the first hit in langItemRef. There is no second attempt, so a tag with a region or script part depends entirely on the list having an entry spelled exactly the same way. When there is none, langItemRef.element stays null. As the comment after the loop says, a missing entry then stops the work if localVersion is set. If localVersion is null, the code continues, but it has no item to take a download url from.

Take langTag "pt-BR", a null localVersion and a list whose only entry is "pt" with version "4". Today the loop finds nothing, so there are no strings to download. With the fallback on, the candidates are "pt-BR" and then "pt", so the second pass puts the "pt" item into langItemRef and, if that item has a url, the download goes ahead. If the list holds "pt" first and "pt-BR" second, the result is the "pt-BR" item both now and afterwards.

That second case decides the loop structure. A single pass that accepts either an exact or a broader match would let list order choose the winner, and the list order comes from outside. I therefore make the candidate tags the outer loop, from most specific to least, and scan the whole list for each one. The lists involved are probably short, so the repeated scan should not matter. Another way would be for the caller to pass "pt" as langTag, but langTag also goes to getLanguageDir and LangDownloadCallback, so the strings would land under the wrong language. Keeping langTag untouched and widening only the lookup avoids that.

The candidates come from cutting the tag at its last '-' or '_' until no separator is left, so "zh-Hant-TW" gives "zh-Hant" and then "zh". I accept both separators because the tag could come from either a language tag or a Locale string. The condition end > 0 ensures that a tag starting with a separator never produces an empty candidate. A plain "pt" yields only itself, so the option has no effect there.

The fallback has to be opt-in. Going from "zh-Hant" to "zh" can change the script, which not every app wants. There is also a version question: localVersion is compared with whichever item was picked. With "3" stored from the "pt" item, a later "pt-BR" entry that also has version "3" counts as equal and is not fetched until its version changes. Conversely, if a stored regional patch disappears from the list, a "pt" item with a different version can take its place. Someone who switches the option on should know both effects. A trailing constructor parameter that defaults to false keeps the existing construction in HomeStartupTask compiling, and with it off the only candidate is langTag, so the lookup gives the same item as today.

Tests should pin down that an exact entry wins even when it follows the broader one, and that "zh-Hant-TW" prefers "zh-Hant" over "zh". They should also check that "pt-BR" against a list with only "pt" picks that item when the option is on and nothing when it is off. One more case should cover a stored version equal to that of the broader item, which must still stop without a download.

@@ -1,6 +1,7 @@
 /*
- * Handles a fetched patch list for one language. It picks the entry whose lang equals langTag and
- * compares it with the locally stored version. It then either stops, deletes the cached files, or
+ * Handles a fetched patch list for one language. It picks the entry whose lang equals langTag, or
+ * its closest parent tag if fallbackToParentLang is set, and compares it with the locally stored
+ * version. It then either stops, deletes the cached files, or
  * downloads new strings through LangDownloadCallback. Both the delete path and the download path
  * end in DynamicI18nLoader.deleteLanguage.
  */
@@ -16,7 +17,10 @@
 import app.error.ErrorHandlerConfig
 import app.error.ErrorSubscriber
 
-class LangPatchSubscriber(private val langTag:String,private val localVersion:String?,private val context: Context,errorHandlerConfig: ErrorHandlerConfig) :
+// With fallbackToParentLang a tag like "pt-BR" may use the "pt" entry when it has none of its own.
+// The strings are still stored under langTag.
+class LangPatchSubscriber(private val langTag:String,private val localVersion:String?,private val context: Context,errorHandlerConfig: ErrorHandlerConfig,
+                          private val fallbackToParentLang: Boolean = false) :
     ErrorSubscriber<LanguagePatchBean>(errorHandlerConfig) {
 
     override fun onNext(bean: LanguagePatchBean) {
@@ -25,9 +29,15 @@
             return
         }
         val langItemRef = Ref.ObjectRef<LanguageItem>()
-        for (langItem: LanguageItem in langPatches) {
-            if (langTag == langItem.lang) {
-                langItemRef.element = langItem
+        // The tags are the outer loop, so a closer match wins whatever the order of the list is.
+        for (tag: String in candidateTags()) {
+            for (langItem: LanguageItem in langPatches) {
+                if (tag == langItem.lang) {
+                    langItemRef.element = langItem
+                    break
+                }
+            }
+            if (langItemRef.element != null) {
                 break
             }
         }
@@ -55,4 +65,18 @@
             FileDownloader.download2(url, LangDownloadCallback(context, langTag, langItemRef,DynamicI18nLoader.getLanguageDir(context, langTag)))
         }
     }
+
+    // Tags to look up, most specific first: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh".
+    private fun candidateTags(): List<String> {
+        val tags = mutableListOf(langTag)
+        if (fallbackToParentLang) {
+            var end = langTag.lastIndexOfAny(charArrayOf('-', '_'))
+            while (end > 0) {
+                val parent = langTag.substring(0, end)
+                tags.add(parent)
+                end = parent.lastIndexOfAny(charArrayOf('-', '_'))
+            }
+        }
+        return tags
+    }
 }
